On the vaccination onboarding screen, choosing to add a certificate closes the screen before anything checks that the configured certificate link can be opened. If that setting is empty, has no scheme or is a web address with no host, the user loses the screen, the onboarding may be recorded as shown, and no certificate page can follow. In that case the screen should stay open and unrecorded, and the user should get the existing instructions for adding a certificate. Stray whitespace around the link or capitals in its scheme should not stop it from opening. Usable links should behave as today.

The trouble sits in the order of work inside addVaxCert. It calls closeAndSetScreenIsShown first and goToMyGov second, and only goToMyGov reads configurationSettings.addCertificateUrl. By the time the code holds the value it is meant to open, the closing step has already run: as the comment above the function says, the onboarding is recorded and the next screen is requested. Nothing between Uri.parse and viewURI asks whether the result is a link at all.

That matters because the closing step is the expensive half to get wrong. A link that fails to open is a nuisance the user can retry, but a screen that has gone away and been marked as shown probably does not come back by itself. So a mistake in configuration costs the user the very screen that explains how to add a certificate. The navigation type still decides whether a given close is recorded, and I have no reason to touch that.

The simplest case is an empty setting. Under the present lines, Uri.parse of an empty string succeeds and gives an empty Uri, since parsing does not validate. The buildUpon().build() round trip changes nothing, the screen has already closed, and viewURI receives a Uri with nothing in it. Under the new lines the same empty string gives a Uri whose scheme is null, findCertificateLink returns null, and addVaxCert calls showMeHow and returns. The only thing requested is openUrl with R.string.vax_url_add_cert, and the closing step never runs.

The obvious alternative is to swap the two calls, opening the link first and closing afterwards. I decide against it. One of the outcomes of closing is starting another activity, and whether the browser ends up above or below that activity may depend on which request goes out first. The current comment states the order on purpose, so I keep it for every usable link. Working out the link before either step gives the protection without disturbing the sequence.

Another option is to ask the package manager whether any app can handle the link. That sounds more thorough, but on recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it. A false negative there would break a link that opens perfectly well today. I therefore judge only the shape of the Uri. A device with no app for a well-formed link still behaves as it does now, and what viewURI does then still has to be checked separately.

For the shape, I want a rule that rejects only what cannot work. A Uri with no scheme, or an empty one, gives Android nothing to match against, so it is refused. A Uri with the http or https scheme also needs a host, which catches a truncated value such as the bare text "https://": today it is passed on to viewURI, while under the new rule its host is empty and the user gets the instructions. Any other scheme is accepted as it stands, because configuration may legitimately point at an app link, and such links need not carry a host.

This rule has a known limit. A host followed by a port but written without a scheme parses as if the host were the scheme, so it passes the check and is handed on as it is today. Restricting the schemes to http and https would catch it, but would also reject app links that currently work. I prefer to leave that oddity alone rather than narrow what configuration may hold.

Two small defects in the value can be repaired rather than refused. A leading space becomes part of the scheme when parsed, so the text is trimmed first. Android matches schemes case-sensitively when it looks for an app, so a scheme typed as "HTTPS" may find no browser; normalizeScheme lowers it and leaves the rest of the Uri alone. It also takes the place of the builder round trip, which had no effect. I apply orEmpty before trimming so that a missing value, if the setting can be missing, ends in the same place as an empty one.

When there is no usable link, doing nothing would leave a button that seems dead. The view model already has a suitable answer: showMeHow posts the resource id for the page about adding a certificate, and both fragments that call addVaxCert also call showMeHow. They probably observe openUrl for that reason, which still deserves a check in each. Reusing that function avoids a new event that the views would have to learn about. The user stays on the screen and can still close it in the ordinary way.

The public surface does not move. addVaxCert keeps its name and its Context parameter, so the fragments compile as they are, and openUrl still carries an Int resource id. What changes for an observer is that openUrl can now fire from addVaxCert as well, so the comment on that property has to mention it, as does the one on addVaxCert, which otherwise promises that closing always runs first. Inside the class, goToMyGov receives the Uri that was already checked, so configuration is read once per tap and the link opened is exactly the link judged.

A test should pin down both branches. With an empty value, text without a scheme, and "https://", it should expect the add-certificate id on openUrl, no call to setVaxOnboardingIsShown and no navigation event. With a well-formed web link it should expect the recording, the navigation event for the chosen type and nothing on openUrl. An uppercase scheme and surrounding spaces belong in the second group, and a non-web scheme without a host should land there too. These cases need a real Uri implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * the screen and pick the next destination from navType. Navigation and link requests go out as
  * LiveData holding ActionEvent values for the view to observe. navType should be set before any
  * close action, because it decides both the destination and whether the onboarding is recorded as
- * shown.
+ * shown. Adding a certificate closes the screen only when configuration holds a link that can be
+ * opened; otherwise the screen stays, and the instructions for adding a certificate are requested.
  */
 package com.norrolia.viewmodel.checkIn.vaxCert
 
@@ -21,6 +22,9 @@
 import com.norrolia.viewmodel.base.BaseViewModel
 import com.norrolia.viewmodel.notifications.NotificationsSharedPreference
 import javax.inject.Inject
+
+/** Schemes of web links, which cannot be opened without a host. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class VaxOnboardingViewModel @Inject constructor(
     private val vaccinationUtility: VaccinationUtility,
@@ -40,7 +44,8 @@
     val back = MutableLiveData<ActionEvent<Unit>>()
     /**
      * Carries a string resource id rather than a URL; showMeHow and learnMore each send a
-     * different id.
+     * different id. addVaxCert sends the same id as showMeHow when configuration holds no
+     * certificate link that can be opened.
      */
     val openUrl = MutableLiveData<ActionEvent<Int>>()
 
@@ -48,12 +53,19 @@
     val isCheckInDisabled = ObservableBoolean()
 
     /**
-     * Closing runs first, so the onboarding is recorded and the next screen requested before the
-     * configured certificate URL is opened with the given context.
+     * Looks up the configured certificate link before doing anything else. With a link that can be
+     * opened, closing runs first, so the onboarding is recorded and the next screen requested
+     * before the link is opened with the given context. Without one, the screen is neither closed
+     * nor recorded, and the instructions for adding a certificate are requested instead.
      */
     fun addVaxCert(viewContext: Context) {
+        val certificateLink = findCertificateLink()
+        if (certificateLink == null) {
+            showMeHow()
+            return
+        }
         closeAndSetScreenIsShown()
-        goToMyGov(viewContext)
+        goToMyGov(viewContext, certificateLink)
     }
 
     fun closeAndSetScreenIsShown() {
@@ -89,6 +101,10 @@
         }
     }
 
+    /**
+     * Requests the instructions for adding a certificate. The screen stays open, which is why
+     * addVaxCert can fall back to this when it has no link to open.
+     */
     fun showMeHow() {
         postEvent(openUrl, R.string.vax_url_add_cert)
     }
@@ -97,11 +113,32 @@
         postEvent(openUrl, R.string.vax_url_collection_notice)
     }
 
-    private fun goToMyGov(viewContext: Context) {
-        // The URL comes from configuration, and buildUpon().build() with no changes in between
-        // yields the parsed Uri as is.
-        val uri = Uri.parse(configurationSettings.addCertificateUrl).buildUpon().build()
-        viewURI(viewContext, uri)
+    private fun goToMyGov(viewContext: Context, certificateLink: Uri) {
+        viewURI(viewContext, certificateLink)
+    }
+
+    /**
+     * Reads the certificate URL from configuration and returns null when it cannot be opened as a
+     * link. Surrounding whitespace is dropped, and the scheme is put in lower case because Android
+     * matches schemes case-sensitively when it looks for an app to open a link.
+     */
+    private fun findCertificateLink(): Uri? {
+        val configuredUrl = configurationSettings.addCertificateUrl.orEmpty().trim()
+        val uri = Uri.parse(configuredUrl).normalizeScheme()
+        return if (canBeOpened(uri)) uri else null
+    }
+
+    /**
+     * Judges only the form of the link, not whether an app for it is installed. Schemes other than
+     * the web ones are accepted without a host, since app links do not need one.
+     */
+    private fun canBeOpened(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> false
+            scheme in WEB_SCHEMES -> !uri.host.isNullOrEmpty()
+            else -> true
+        }
     }
 
     private fun setScreenIsShown() {
